Toasts run on a clock that nothing can stop. If the app goes to the background or is covered, the toast on screen uses up its time unseen, and the waiting ones follow it. Callers need a way to hold the toast display and release it later.

While held, the current toast stays up with its time frozen, and newly requested toasts only wait. Cancelling the current toast still hides it, but nothing follows. On release, the current toast gets just its remaining time, then the queue goes on. Repeated holds count as one. Without a hold, everything behaves as today.

The scheduling today is fire and forget. Once a toast's show step is posted, activeQueue posts a hideRunnable and mActivite with the same delay, toast.getDurationMillis(), and keeps no reference to that hide and no record of when it is due. From then on the only way to interfere is removeCallbacksAndMessages(null), which show and cancel both use, and both follow it with an immediate hide. There is a way to cut a toast short, but none to keep it.

That matters because the delay runs whether or not anyone can see the screen. Take toast A with a duration of 3000, activated when the uptime clock reads 10000. Its hide falls due at 13000. If the app leaves the foreground at 11000 and comes back at 60000, A is long gone, and mActivite has already moved on to whatever waited behind it. Those messages may never have been seen at all.

The new lines expose pause and resume on the manager. For the same toast, scheduleHide records mHideAt as 13000. A pause at 11000 withdraws the hide and stores 2000 in mRemainingMillis. A resume at 60000 schedules the same hide again with a delay of 2000, so A leaves at 62000, having had its full 3000 outside the hold. The toast behind it starts only after that.

I measure with SystemClock.uptimeMillis() because postDelayed runs on that same clock. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong. If the looper is late and the hide is already overdue when pause arrives, the subtraction gives a negative number, so I clamp it to 0. The toast then goes as soon as the hold ends.

The tempting shortcut is for pause to call removeCallbacksAndMessages(null), as the existing methods do. That is too blunt here. The toast's own show step may still be sitting in the handler, and wiping it would leave a toast that is counted as current but never appears. An immediate hide posted by show or cancel may be waiting there too, and losing it would strand a toast that was meant to go. So pause removes exactly two things: mActivite and the hide kept in mPendingHide.

Keeping mPendingHide as a field therefore serves two purposes. It gives pause something precise to remove, and its being non-null tells resume that a toast is in the middle of its time. For that to be reliable it has to be cleared whenever that hide stops being relevant. hideRunnable clears it before running the toast's own hide step, so a pause made from inside that step does not mistake the departing toast for one with time left.

show and cancel contain the same three steps: drop every callback, post a hide, post mActivite. Both need the same two additions, clearing mPendingHide and not restarting the loop during a hold, so I move the sequence into hideNow. Patching each copy separately would invite them to drift. With no hold in effect, hideNow posts the same hide followed by mActivite in the same order, so a replaced or cancelled toast goes exactly as it does now.

Next comes what a request during a hold should do. At present, if A is on screen and B is shown, A is hidden at once and B follows. Doing that during a hold would remove the very toast the hold is meant to preserve, and could start B with nobody watching. So show puts the toast in mQueue and returns when mPaused is true. After resume, A spends its remaining 2000 and then B takes its turn.

Cancel is different, because it is an explicit wish to get rid of a toast. Leaving a cancelled toast frozen on screen would be odd, so cancelling the head still posts the hide straight away during a hold. The only difference is that mActivite is not posted, so the next toast waits. A toast that is merely waiting is still not removed by cancel, as the existing comment there says, and I leave that rule alone.

When resume finds no pending hide, there are two cases. If the queue has something in it, the flag is set to 1 and mActivite is posted, which covers toasts requested while the loop was idle. If a cancel's hide is still ahead in the handler, it runs first because it was posted first, so activeQueue then peeks at the right toast.

The empty queue needs more care. Suppose A is held, cancelled and gone, and mAtomicInteger still reads 1. If resume merely posted mActivite, a show(B) in the same callback would find the flag at 1, peek at the head, get B itself, and hide it before it ever appears. Resuming and then immediately showing something is a natural sequence in a lifecycle callback. Setting the flag to 0 when the queue is empty sends B down the ordinary idle path instead.

One existing trait stays. A show that arrives right after resume still displaces the head, even if that head has only been waiting, just as two quick shows from idle displace the first one today. Changing that would alter the result for callers that never use a hold, and CustomToast goes through getInstance() for both show and cancel. It is a separate decision, so I keep it out of this work.

I considered counting nested holds, but a missed resume would then silence toasts for good. A plain boolean makes a second pause harmless and a resume without a pause a no-op. The new methods do no locking, so they belong on the handler's thread, and the comment says so. mPaused, mHideAt and the rest are ordinary fields. Which lifecycle callback should call them still has to be decided at the call sites.

Tests should drive a controllable looper clock. They should pin that a toast of 3000 held after 1000 is still up much later and leaves 2000 after release. They should also check that a toast requested during a hold stays waiting without disturbing the current one, that cancelling during a hold hides the current toast and starts nothing, and that cancel, resume and show in sequence do display the new toast. A plain run with no hold should keep its present order of show, hide and next show.

@@ -3,11 +3,13 @@
  * wait in mQueue, and the head is the one currently on screen. activeQueue posts the head's show
  * step, then a hide that removes it from the queue, then activeQueue itself again after the same
  * delay, so the next toast follows. mAtomicInteger marks whether that loop is running, and views
- * is the single slot for the attached toast view.
+ * is the single slot for the attached toast view. pause holds the loop: the toast on screen stays
+ * with its clock stopped and new toasts only wait, until resume lets the loop go on.
  */
 package com.base.basesdk.view.toast;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -33,6 +35,22 @@
      * 0 means the display loop is idle and 1 means it is running.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    /**
+     * While true no toast is started and none runs out of time.
+     */
+    private boolean mPaused = false;
+    /**
+     * The timed hide of the toast on screen, or null when no toast is in the middle of its time.
+     */
+    private hideRunnable mPendingHide;
+    /**
+     * When mPendingHide is due, on the uptimeMillis clock that the Handler uses as well.
+     */
+    private long mHideAt;
+    /**
+     * The time mPendingHide had left when the loop was paused.
+     */
+    private long mRemainingMillis;
     private final Runnable mActivite = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +72,10 @@
 
     public void show(CustomToast toast) {
         mQueue.offer(toast);
+        if (mPaused) {
+            // The toast only waits, and resume starts the loop again.
+            return;
+        }
         if (mAtomicInteger.get() == 0) {
             mAtomicInteger.incrementAndGet();
             mHandler.post(mActivite);
@@ -61,10 +83,7 @@
             // A toast is already on screen. Every pending callback is dropped, the current head is
             // hidden and dequeued, and the loop is restarted. For example, with A showing, show(B)
             // hides A and then shows B.
-            CustomToast peek = mQueue.peek();
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(new hideRunnable(peek));
-            mHandler.post(mActivite);
+            hideNow(mQueue.peek());
         }
     }
 
@@ -76,8 +95,53 @@
         // Only the head, meaning the toast on screen, is cancelled. A toast that is still waiting
         // stays in the queue.
         if (toast.equals(peek)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(new hideRunnable(toast));
+            hideNow(toast);
+        }
+    }
+
+    /**
+     * Holds the loop, for example while the app is in the background. The toast on screen stays
+     * and keeps the time it has left. Calls do not nest, so one resume ends any number of pauses.
+     * Call it on the Handler's thread, and resume as well.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Only the timed steps are withdrawn. A posted show or an immediate hide still runs.
+        mHandler.removeCallbacks(mActivite);
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+            mRemainingMillis = Math.max(0, mHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. The toast on screen gets its remaining time, then the waiting ones follow.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingHide != null) {
+            scheduleHide(mRemainingMillis);
+        } else if (mQueue.isEmpty()) {
+            // The flag must be 0 at once. Otherwise a show right after this would take its own
+            // toast for the one on screen and hide it.
+            mAtomicInteger.set(0);
+        } else {
+            mAtomicInteger.set(1);
+            mHandler.post(mActivite);
+        }
+    }
+
+    private void hideNow(CustomToast toast) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingHide = null;
+        mHandler.post(new hideRunnable(toast));
+        if (!mPaused) {
             mHandler.post(mActivite);
         }
     }
@@ -91,10 +155,16 @@
             return;
         }
         mHandler.post(toast.getShow());
+        mPendingHide = new hideRunnable(toast);
+        scheduleHide(toast.getDurationMillis());
+    }
+
+    private void scheduleHide(long delayMillis) {
+        mHideAt = SystemClock.uptimeMillis() + delayMillis;
         // The hide and the next activeQueue have the same delay. Because the hide is posted first,
         // it runs first and dequeues the toast before the next peek.
-        mHandler.postDelayed(new hideRunnable(toast), toast.getDurationMillis());
-        mHandler.postDelayed(mActivite, toast.getDurationMillis());
+        mHandler.postDelayed(mPendingHide, delayMillis);
+        mHandler.postDelayed(mActivite, delayMillis);
     }
 
     public void removeView(View mView) {
@@ -126,6 +196,8 @@
 
         @Override
         public void run() {
+            // From here on the toast has no time left that a pause could keep.
+            mPendingHide = null;
             // The toast is hidden through its own runnable and then dropped from the queue, so the
             // next activeQueue moves on to the following toast.
             toast.getHide().run();
